The tests only prove the update interval using update times they write by hand. Nothing checks that the time a complete run stores actually holds back the next run. If the two disagreed, every launch would refetch the whole feed. I want a test that covers this.

Value 4 of MiscellanyStore is the gate for the interval. runsAtMostOncePerInterval writes that value with hoursAgo(7) and hoursAgo(9). Those strings come from the test's own SimpleDateFormat pattern. The tests that do a real run only check that runUpdate leaves value 4 non-null. So no test reads back the value runUpdate itself writes and checks that the interval test accepts it as recent.

If the stored time were in another form, or could not be parsed, the skip would probably never happen. The existing tests would still pass, because newerArticlesReplaceStoredOnesAndOrphansGo overwrites value 4 with hoursAgo(9) before its second run anyway.

The new test runs the update twice back to back against a copied feed, with no backdating between the runs. Between the runs it makes some of the edits the replacement test makes. LUMOVA-HF's title becomes "Drug A, revised" and its timestamp rises from 2023-06-02T14:20:00Z to 2024-04-01T00:00:00Z. The Miscellany latestTimestamp rises from 2024-03-01T12:00:00Z to 2024-04-01T00:00:00Z. Raising latestTimestamp as well matters. Otherwise the update could probably skip the articles because the feed looks unchanged, and the test would pass for the wrong reason. With LUMOVA-HF's timestamp and latestTimestamp raised, the only thing that can keep article 101 at "Drug A vs. placebo in chronic heart failure" is the interval check reading the stored time.

I could instead assert that the value runUpdate stores matches the hoursAgo pattern. That would fix the format in place, though, while the behaviour is what matters. The behavioural check also stays valid if the stored form ever changes.

Given the same edit to LUMOVA-HF, the two setups give different outcomes. In the replacement test, value 4 is backdated by nine hours, so the second run stores "Drug A, revised". In the new test, value 4 is exactly what the first run left, so the second run should still return true, and article 101 should keep its original title. The test also asserts that value 4 is unchanged after the skipped run, because a skipped run has completed nothing new. copyFeed is called only once, which respects TemporaryFolder's rule.

The header comment now says that the time written by a complete run is itself what holds back the next run.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole feed update against the sample feed served locally and checks the articles, maps
  * and miscellany values it leaves. Value 4 of MiscellanyStore holds the time of the last complete
- * update. runUpdate skips its work while that time is recent, and leaves the value unset when a
+ * update. runUpdate skips its work while that time is recent, including the time a complete run has
+ * just written itself, and leaves the value unset when a
  * step fails or the feed cannot be reached. Tests that change pages work on a copy of the sample
  * folder, so the shared pages stay as they are.
  */
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void theTimeAFullRunStoresHoldsBackTheNextRun() throws Exception {
+        Path feed = copyFeed();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        assertTrue(new FeedUpdateTask().runUpdate(activity));
+        MiscellanyStore store = MiscellanyStore.getInstance(activity);
+        String stored = store.getValue(4);
+        assertNotNull(stored);
+
+        // Every timestamp rises, so only the interval can keep the next run from taking the new
+        // title. The run comes straight after the first one and nothing backdates the time.
+        edit(feed.resolve("Feed:All_articles"),
+                "\"Drug A vs. placebo in chronic heart failure\"", "\"Drug A, revised\"",
+                "\"2023-06-02T14:20:00Z\"", "\"2024-04-01T00:00:00Z\"");
+        edit(feed.resolve("Feed:Miscellany"), "\"latestTimestamp\": \"2024-03-01T12:00:00Z\"",
+                "\"latestTimestamp\": \"2024-04-01T00:00:00Z\"");
+        assertTrue(new FeedUpdateTask().runUpdate(activity));
+        assertEquals("Drug A vs. placebo in chronic heart failure",
+                ArticleDao.getInstance(activity).getArticle(101).getBriefDesignDescription());
+        assertEquals(stored, store.getValue(4));
+    }
+
+    @Test
     public void newerArticlesReplaceStoredOnesAndOrphansGo() throws Exception {
         // A first run stores the unedited feed and sets the update time, so the second run
         // compares the edited pages with stored rows.
